Rows in the AH table come out wrong whenever a quote carries no price. A zero latest price shows as "0.0", its change reads as a full -100% in the falling colour, and the ratio column shows an infinity or NaN symbol. A zero previous close also produces an infinite or NaN percentage. A zero price means there is nothing to compare, not a real crash in value, so the table misleads anyone scanning it.

Price, change and ratio cells that cannot be computed from real prices should show a neutral dash in the plain dark text colour. All other rows must look exactly as they do today.

updateData builds each row from four floats it copies into fields: priceA, preClosePriceA, priceH and preClosePriceH. Those fields feed three outputs. The price and previous-close cells use String.valueOf. The change cells use formatPercent. The ratio cell uses formatRatio, which reads priceA and priceH straight from the fields. Nothing on that path asks whether a value is an actual price. Every float is treated as a quote, including 0.

formatPercent computes (price - preClosePrice) * 100 / preClosePrice. Its own comment already admits that a close of 0 gives an infinite or NaN float. That is then formatted and shown with a "%" appended, so the weakness is documented but not handled. A latest price of 0 is worse, because it divides cleanly and gives a plausible-looking number. With a previous close of 10.0 the result is (0 - 10) * 100 / 10 = -100. The row shows a -100 percent change, and the price cell reads "0.0".

Colour makes this more convincing. The row asks TradeColors.getPriceColor(priceA, preClosePriceA) for its colour. With 0 against 10 that is probably the falling colour, so the bogus -100% is painted as a real drop. The only adjustment in place swaps white for the dark grey 0xff373737. Nothing handles a missing price.

formatRatio computes (priceH * 0.8569) / priceA with a "0.000" DecimalFormat. If priceA is 0 and priceH is 10, the result is 8.569 / 0, which is positive infinity, and DecimalFormat prints its infinity symbol in the cell. If both are 0 it is 0 / 0, and the NaN symbol appears. If only priceH is 0 the cell reads "0.000", which looks like a genuine ratio. A quote feed fills a price field with 0 when there is no price to report, so none of these results means anything.

The fix is to decide in one place what counts as a price, then have every output that depends on one fall back to a neutral placeholder. The rule is a value strictly above zero. A share price of 0 or below never occurs, and the `price > 0` form also rejects NaN, since any comparison with NaN is false. I keep this as one small static predicate so formatPercent, formatRatio, the cell text and the colour all agree.

For the placeholder I use "--" held in a single string constant. A dash is the usual quote-table convention for "no value", and it cannot be mistaken for a number. The constant also keeps the four uses from drifting apart.

formatPercent returns the placeholder unless both price and previous close pass the predicate. That covers both ways the division goes wrong, and its doc comment must now say this instead of describing the infinite result. formatRatio returns the placeholder unless both priceA and priceH are prices. That covers the infinity, the NaN and the misleading "0.000".

The price and previous-close cells need their own formatter. It returns String.valueOf(price) when the value is a price and the placeholder otherwise. For every real price the text is exactly what String.valueOf gave before: 10.5 still reads "10.5". No existing row changes appearance.

For colour, I move the per-row logic into a helper. It takes a price and a previous close, returns the dark grey when either is missing, and otherwise does exactly what updateData does today: ask TradeColors and swap white for 0xff373737. updateData currently repeats those lines for the A and H strips, with color and color0. Both now call the helper, and the local variable names stay so the colour arrays below them are untouched. The comment explaining the white swap moves into the helper's doc.

I considered guarding only in updateData and skipping formatPercent and formatRatio when a price is missing. That would split the rule between the loop and the formatters and leave both formatters as traps for any later caller. Putting the check inside the formatters matches how formatRatio already works from the fields, and it keeps the loop a plain list of cells.

I also considered a narrower fix that guards only against a zero divisor. That would stop the infinity and NaN, but the -100% row and the "0.0" price would remain, and that case probably occurs more often. Treating a zero latest price as missing is what actually makes the table honest.

Here are two concrete rows under the new rule. With priceA 0, preClosePriceA 10.0 and priceH 10.0, the A strip shows the code, "--", "--" and "10.0", all in dark grey, and the ratio cell shows "--". Before, it showed "0.0", a -100 figure with "%", "10.0", the falling colour and an infinity symbol. With priceA 8.0, preClosePriceA 8.0, priceH 10.0 and preClosePriceH 10.0, the prices show as "8.0" and "10.0". The change cells go through the same shared format as before. The colour still comes from TradeColors with white swapped for grey, and the ratio is 8.569 / 8, shown as "1.071". That is identical to today.

Some edge cases are worth checking. If the previous close alone is 0, the price is still shown, but the change is a dash and the cell is grey, because there is nothing to compare against. If the price alone is 0, the previous close is still shown as a reference. A negative value from a malformed packet is treated like 0. Paging, clampScroll, the cell layout and the grid are untouched, and the code cells and the name column still come straight from the packet.

Tests should pin down several things. formatPercent with a previous close of 0, and with a price of 0, returns the placeholder instead of an infinite, NaN or -100 value. formatRatio returns the placeholder when either field is 0 and keeps "1.071" for 10 over 8. The price formatter keeps String.valueOf output for positive values. The colour helper falls back to dark grey when either input is missing and still swaps white. The class header, which lists what each row contains, should also mention that missing prices and anything derived from them show as a dash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged table of paired A and H quotes. Each row has a name cell, a computed ratio cell
- * and two strips of code, price, change and previous close. reset and scrollPage set pageOffset
+ * and two strips of code, price, change and previous close. A price the quote leaves at zero, and
+ * any change or ratio built on it, shows as a dash. reset and scrollPage set pageOffset
  * and call updateOffset, which requests one row more than a page. updateData takes the returned
  * packet, calls clampScroll to commit the offset and decide whether a next page exists, then
  * rebuilds the rows. Touches over the content are intercepted here. A horizontal fling scrolls one
@@ -84,6 +85,11 @@
 
 	String[] rowTitle = {"代码", "现价", "涨幅", "昨收" };
 
+	/**
+	 * Shown in a price, change or ratio cell when the quote carries no price to compute it from.
+	 */
+	private static final String NO_VALUE = "--";
+
 	private WheelSelectionCallback callback;
 
 	public AHList(Context context, AttributeSet attrs) {
@@ -178,13 +184,30 @@
 	}
 
 	/**
-	 * Price 10.5 over a close of 10.0 gives 0.5 × 100 / 10 = 5, then the shared format adds "%". A
-	 * close of 0 yields an infinite or NaN float, not an exception.
+	 * Price 10.5 over a close of 10.0 gives 0.5 × 100 / 10 = 5, then the shared format adds "%".
+	 * When either price is missing, the change is NO_VALUE rather than -100% or an infinite or
+	 * NaN figure.
 	 */
 	private String formatPercent(float price, float preClosePrice) {
+		if (!hasPrice(price) || !hasPrice(preClosePrice))
+			return NO_VALUE;
 		return CommonUtils.getDecimalFormat().format(
 				(price - preClosePrice) * 100 / preClosePrice)
 				+ "%";
+	}
+
+	/**
+	 * A quote field of 0 or below carries no price; NaN counts as none too.
+	 */
+	private static boolean hasPrice(float price) {
+		return price > 0;
+	}
+
+	/**
+	 * A price reads as String.valueOf gives it, 10.5 as "10.5"; a missing one reads NO_VALUE.
+	 */
+	private static String formatPrice(float price) {
+		return hasPrice(price) ? String.valueOf(price) : NO_VALUE;
 	}
 
 	private void initViews(Context context) {
@@ -311,9 +334,26 @@
 	}
 
 	private String formatRatio() {
+		// Without both prices there is no ratio, only infinity, NaN or a false 0.000.
+		if (!hasPrice(priceA) || !hasPrice(priceH))
+			return NO_VALUE;
 		DecimalFormat decimalFormat=new DecimalFormat("0.000");
 		// priceH 10 and priceA 8 give 8.569 / 8, shown as 1.071.
 		return decimalFormat.format((priceH*0.8569)/priceA);
+	}
+
+	/**
+	 * Text colour of the price and change cells: rise or fall from TradeColors, with white
+	 * swapped for the dark grey, since these cell backgrounds are light. Without both prices there
+	 * is no change to colour, so the dark grey is used.
+	 */
+	private int priceColor(float price, float preClosePrice) {
+		if (!hasPrice(price) || !hasPrice(preClosePrice))
+			return 0xff373737;
+		int color = TradeColors.getPriceColor(price, preClosePrice);
+		if (color == getResources().getColor(R.color.COLOR_WHITE))
+			color = 0xff373737;
+		return color;
 	}
 	
 	/**
@@ -359,28 +399,23 @@
 					0xffccc9c9));
 			fixedContent2.addView(createColumnWithColors(new String[] {formatRatio()}, 0xff373737,
 					0xffccc9c9));
-			int color = TradeColors.getPriceColor(priceA, preClosePriceA);
-			// White text is swapped for the dark grey, since these cell backgrounds are light.
-			if (color == getResources().getColor(R.color.COLOR_WHITE))
-				color = 0xff373737;
+			int color = priceColor(priceA, preClosePriceA);
 			aContent.addView(createColumnWithColorArrays(
 					new String[] {
 							packet.getCodeInfoA().getCode(),
-							String.valueOf(priceA),
+							formatPrice(priceA),
 							formatPercent(priceA, preClosePriceA),
-							String.valueOf(preClosePriceA) },
+							formatPrice(preClosePriceA) },
 					new int[] { 0xff373737, color,
 							color, 0xff373737 },
 					new int[] { 0xffcad9e1, 0xffd9e0e3, 0xffcad9e1, 0xffd9e0e3 }));
-			int color0 = TradeColors.getPriceColor(priceH, preClosePriceH);
-			if (color0 == getResources().getColor(R.color.COLOR_WHITE))
-				color0 = 0xff373737;
+			int color0 = priceColor(priceH, preClosePriceH);
 			hContent.addView(createColumnWithColorArrays(
 					new String[] {
 							packet.getCodeInfoH().getCode(),
-							String.valueOf(priceH),
+							formatPrice(priceH),
 							formatPercent(priceH, preClosePriceH),
-							String.valueOf(preClosePriceH) },
+							formatPrice(preClosePriceH) },
 					new int[] { 0xff373737, color0,
 							color0, 0xff373737 },
 					new int[] { 0xffcad9e1, 0xffd9e0e3, 0xffcad9e1, 0xffd9e0e3 }));
